When the divider info layout and its binding drift apart, binding fails on the first required child it cannot find and names only that id. If several children are missing or renamed, a developer fixes one, rebuilds, and then meets the next failure, one id at a time. Binding should still fail when required views are absent, but the failure should name every absent id at once. When exactly one view is missing, the message should read as it does today, so anything that matches the current wording keeps working.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById` with it. On the first null it breaks out of the block. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups run in field order: divider, `tv_info_title`, `tv_info_value`, `tv_note`. Once one fails, the later ones never run. The file's header comment states this too: bind fails "on the first one that is absent".

That short-circuit is the whole cause of the one-at-a-time experience. The code does not lack the information. It just stops collecting it. Take a layout that has the divider and the title but lacks both `tv_info_value` and `tv_note`. Today bind throws with "Missing required view with ID: " followed by the name of `tv_info_value` (a package-qualified string ending in `id/tv_info_value`), and says nothing about `tv_note` until the next attempt. Under the new lines the same layout produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, in field order.

My plan is to drop the labelled block and the shared `id` variable and run all four lookups unconditionally. Each null appends its id to a `List<Integer>` called `missingIds`. If the list is empty after the fourth lookup, bind constructs the binding exactly as now, with the same cast to `LinearLayoutCompat` and the same argument order. Otherwise it throws the same exception type with a message built from the list. Keeping `NullPointerException` matters. Any caller or test that catches it, or just expects it, gets the same type as before.

The labelled-break structure does suggest an alternative. I could keep the block and only add the remaining lookups after a failure is detected. That would mean duplicating lookups or tracking state across the break, which is more tangled than the straight-line version. Once every lookup has to run anyway, a flat sequence of "look up, record if null" is easier to read than jumping out of a block. The per-field `id = ...` assignment only existed so the code after the break knew which lookup failed. With a list of failures, each lookup can pass its `R.id` constant directly.

The message text needs care. For exactly one missing id I keep the current wording byte for byte: "Missing required view with ID: " concatenated with the resource name, built with `concat` as now. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " and a comma-separated list. So a layout missing only the divider still reports "Missing required view with ID: " plus the divider's name, exactly as today. I put the message building in a small private static helper, `describeMissingIds`, so `bind` stays focused on lookups. The helper is private, so no caller sees a new name. The comment about `getResourceName` moves into the helper and becomes plural, because the old one speaks of "the numeric id" and "layout child" in the singular.

One ordering consequence deserves a note. Today, if the divider is missing, bind throws the `NullPointerException` before it reaches the `(TextView)` casts. Under the new lines all the casts run before the throw. So a layout that both lacks the divider and has a non-TextView under `tv_info_title` now fails with a `ClassCastException` from that cast instead of the missing-view exception. That case is already a broken layout in two ways, and the cast failure was going to appear right after the divider was fixed anyway. The root cast to `LinearLayoutCompat` still happens only on the success path, inside the `missingIds.isEmpty()` branch, as it does now after all lookups pass. The header's remark about `ClassCastException` for a wrong root type therefore still holds.

The header comment's claim about failing on the first absent view becomes false, so it has to change. The new wording says that bind fails once and names every absent id. The inline comment inside bind that explains why `id` is set before each lookup also goes. It describes the mechanism being removed, and the replacement comment explains that lookups no longer stop at the first null. The two new `java.util` imports, `ArrayList` and `List`, are the only new dependencies. Both come from the standard library.

Callers are unaffected on the success path. `ItemFilterDateSelectSubView` calls `DividerInfoBinding.bind(view)` and then uses `titleText`, `valueText` and `noteText` as non-null fields. The constructor, the public fields, their types and `getRoot` do not change, and neither does `inflate`. Apart from that cast ordering, the only observable difference is the message of the exception thrown when two or more required children are absent.

For edge cases: if all four are missing, the message lists four names in field order, starting with the divider and ending with `tv_note`. `missingIds` stores boxed integers and the loop unboxes them into `int missingId` for `getResourceName`, so each name still comes from the same resource lookup. `getResourceName` can itself throw for an id that has no resource entry. That cannot happen here, because every recorded id is an `R.id` constant from this module.

A test should pin down three things. With a fully populated layout, bind returns a binding whose fields are the expected views, with no change in behaviour. With exactly one child missing, the message equals "Missing required view with ID: " plus that child's resource name, proving the single-case wording is preserved. With two children missing, for example `tv_info_value` and `tv_note`, the exception is a `NullPointerException` and its message starts with "Missing required views with IDs: " and contains both names in that order, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the divider_info layout: inflate creates the view tree, and bind resolves the divider and
- * three text views by id, failing on the first one that is absent. The root is cast to
- * LinearLayoutCompat, so a layout with another root type makes bind throw ClassCastException.
+ * three text views by id. If any are absent, bind fails once and names every absent id in the
+ * message. The root is cast to LinearLayoutCompat, so a layout with another root type makes bind
+ * throw ClassCastException.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerInfoBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,53 @@
 
   @NonNull
   public static DividerInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null. Because id was set just before each
-      // lookup, the code after the block reports exactly the id that failed.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order and do not stop at the first null: every absent id is recorded,
+    // so a layout that lacks several required children is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_info_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.tv_info_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_info_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_info_title);
+    }
 
-      id = R.id.tv_note;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_info_value);
+    if (valueText == null) {
+      missingIds.add(R.id.tv_info_value);
+    }
 
+    TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_note);
+    if (noteText == null) {
+      missingIds.add(R.id.tv_note);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DividerInfoBinding((LinearLayoutCompat) rootView, divider, titleText, valueText,
           noteText);
     }
-    // getResourceName turns the numeric id into its resource name, so the message says which
-    // layout child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message says which
+    // layout children are missing. A single absent id keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
